When a chapter download finishes, the chapter file that an earlier download left in the book's content folder is deleted before the new one is exported. If the export then fails, or the downloaded book turns out to have no chapters, the reader is left with no chapter file at all. Chapter 1 can even write a chapter count of zero to the shelf and announce success. A finished download should replace the chapter on disk only once it has produced a usable file. Any failure, including an empty book, should leave the earlier file and the shelf as they were and take the existing failure path.

When a DownloadTask reaches state 2, the observer builds the chapter file path from bookId and chapterNumber. If a file already exists at that path, it deletes it straight away. Only after that does it open task.filePath as a KsBook and call exportChapters on the path it has just cleared. The order is the whole problem. The delete cannot be undone, and the export it makes room for can still throw. Every later step, in both the chapter 1 branch and the later-chapter branch, trusts that the export produced something worth keeping.

Take book 123, chapter 5, which was downloaded once before, so 123/00123005 exists. The user asks for it again and the second download hands over a corrupt file. Today 00123005 is deleted, new KsBook or exportChapters throws, and the catch block shows the failure toast if notifyOnComplete is set and dismisses two dialogs. The chapter the user could read a minute ago is gone from disk. The type 3 store entry with id 00123005 is probably still there, because its deletion comes after the export. So the shelf now points at a missing file.

Chapter 1 has a second weakness. Its success branch takes getChapterCount() from the downloaded book, writes it with BookStore.updateChapterCount, resets progress to Book.defaultProgress and, with notifyOnComplete, broadcasts dlcomplete true. Nothing checks that the count is positive or that the chapter file now exists. Suppose a download for book 123 parses but yields no chapters. The shelf book's count becomes 0, its progress is reset, the old file 123/123 has already been deleted, and the waiting screen is told the download completed.

What I want is a swap that happens only after success. The export should write to a separate file beside the chapter file, which I will call 00123005.part for the example. That file moves into place only when it exists, is not empty, and the book reports at least one chapter. The directory is the same one the chapter file already lives in, so a rename stays on one file system and needs no new folder. Chapter names are digits only, so suffixed names like .part cannot clash with another chapter's file.

The move itself can fail between steps. A plain "delete the old file, then rename the new one" still leaves a moment where both could be lost. So I first rename the earlier file to a .old sibling, then rename the .part file onto the chapter path, and only then delete the .old file. If the second rename fails, the .old file is renamed back before I throw. A finally block removes any .part file that is left over, so a failed attempt leaves no debris in the book folder.

A crash partway through could leave leftovers from an earlier attempt. A stray .part file is always deleted before a new export. A stray .old file is handled carefully. If the chapter file is missing, the .old file is the only good copy, so it is renamed back to the chapter path. Only if the chapter file exists is the .old file deleted as stale.

I put all of this in one private static helper, replaceChapterFile(KsBook, File). Both branches export the same way, so both call it in place of their direct exportChapters call. The helper reports every failure by throwing. It declares throws Exception, because I do not know which checked exceptions exportChapters may declare, and update already catches Exception around the whole block. The failures I raise myself are IOExceptions with the offending path in the message, which needs an import of java.io.IOException. Since update catches Exception, these failures land in the existing catch block unchanged. Chapter 1 sends sendDownloadBroadcast(bookId), which by the catch's own comment carries dlcomplete false. A later chapter shows the existing "下载失败，请重试！" toast when notifyOnComplete is set.

I considered keeping the exists-then-delete check and wrapping only the export in its own try, restoring the file from memory afterwards. That would mean reading possibly large chapter files into memory just to put them back. Renames are cheaper and do not depend on the file size. I also considered checking the exported file only in the later-chapter branch, which already tests !chapterFile.exists(). But that test runs after the old file is gone, so it can report a failure but cannot prevent the loss. Chapter 1 has no such test at all. Putting the check inside the helper covers both branches the same way.

The zero-chapter check belongs in the helper too, after the export and before the swap. That keeps the existing order, in which getChapterCount is first called after exportChapters. It also means a book without chapters never displaces a good file. In the chapter 1 branch the helper runs before updateChapterCount and updateCurrentReadingPages, so the shelf is touched only after the file is really in place. In the later-chapter branch it runs before hasBookOfType and deleteByInternalId. A failed export therefore no longer removes the earlier store entry either, because that code is never reached.

With the new lines, book 123 chapter 5 with a corrupt download behaves differently. If KsBook construction throws, nothing on disk has been touched yet. If the export throws or writes an empty 00123005.part, the .part file is removed in the finally block, 00123005 is still the earlier good copy, the store entry is untouched, and the same toast appears. For chapter 1 with zero chapters, the helper throws after the export. The catch sends the failure broadcast instead of dlcomplete true, the count and progress stay as they were, and 123/123 is still the previous file. A good download goes through as before. The export lands in 123.part or 00123005.part, is renamed onto the chapter path, the .old copy is deleted, and the branches run exactly as they do today.

Callers notice two things. A download that yields a book with no chapters is now treated as a failure on both branches, where it used to count as a success. For the duration of an export, .part and briefly .old files can appear in the book's folder. The constructor, the observer wiring that callers rely on, the broadcasts, the toast text and the dialog handling all stay as they are. The only exception is that a failure now also skips the dialog dismissal at the end of the success path, which it already did whenever an exception was thrown.

Two comments need mending. The one above the delete says the earlier file is removed before the export. It will say instead that the file stays until the new export is usable. I will also add a sentence to the catch block's comment: when the export itself failed, the earlier chapter file is still the one on disk. That is not true if the failure comes later, in BookStore for instance, so the comment is limited to the export case. The later-chapter branch's comment about a null result or a missing chapter file stays accurate, and its check stays as a second guard.

A test should cover four cases. First, an existing chapter file survives an export that throws. Second, it survives an export that writes nothing. Third, a book with zero chapters leaves the count, progress and file untouched and sends the failure broadcast for chapter 1. Fourth, a leftover .old file is restored when the chapter file is missing, and deleted when it is present. A good download should end with exactly the chapter file in the folder and no .part or .old files.

@@ -18,6 +18,7 @@
 import com.calvoto.util.BookResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,15 +68,14 @@
 						+ bookId
 						+ (1 == this.chapterNumber ? "" : "00"
 								+ this.chapterNumber));
-				// A file left from an earlier download is removed before the export writes the new
-				// one.
-				if (chapterFile.exists()) {
-					chapterFile.delete();
-				}
+				// A file left from an earlier download stays where it is until the new export has
+				// produced a usable file; replaceChapterFile swaps them only then.
 				if (1 == this.chapterNumber) {
 					KsBook ksBook = new KsBook(task.filePath);
 					Log.i("JX", "start -->" + ksBook.getName());
-					ksBook.exportChapters(chapterFile, false);
+					// The shelf is only touched once the chapter file is really in place, so a
+					// broken download leaves the chapter count and progress as they were.
+					replaceChapterFile(ksBook, chapterFile);
 					int chapterCount = ksBook.getChapterCount();
 					Log.i("JX", "end -->" + ksBook.getName());
 					// The count comes from the downloaded book itself, and reading progress is
@@ -102,7 +102,7 @@
 							+ (1 == this.chapterNumber ? "" : "00"
 									+ this.chapterNumber);
 					KsBook ksBook = new KsBook(task.filePath);
-					ksBook.exportChapters(chapterFile, false);
+					replaceChapterFile(ksBook, chapterFile);
 					// An existing type 3 entry with this id is deleted first, so the entry added
 					// next takes its place.
 					if (BookStore.hasBookOfType(
@@ -149,6 +149,8 @@
 		} catch (Exception e) {
 			// On failure chapter 1 sends the broadcast with dlcomplete false, so the waiting screen
 			// learns it did not finish; a later chapter says so and closes the waiting dialogs.
+			// If the export itself failed, a chapter file from an earlier download is still the
+			// one on disk.
 			if (this.chapterNumber == 1) {
 				this.service.sendDownloadBroadcast(this.bookId);
 			} else if (this.notifyOnComplete) {
@@ -163,4 +165,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the chapters of a downloaded book to chapterFile without losing the file an earlier
+	 * download left there. The export goes to a ".part" file beside it, and only a non-empty
+	 * result of a book with chapters is moved into place; the earlier file is kept as ".old"
+	 * during the swap and put back if the move fails. Any failure is thrown, so update() reports
+	 * it and leaves the shelf and the store alone.
+	 */
+	private static void replaceChapterFile(KsBook ksBook, File chapterFile)
+			throws Exception {
+		File partFile = new File(chapterFile.getPath() + ".part");
+		File oldFile = new File(chapterFile.getPath() + ".old");
+		// Leftovers of an interrupted swap are cleared first; an old copy is restored when it is
+		// the only one left.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		if (oldFile.exists()) {
+			if (chapterFile.exists()) {
+				oldFile.delete();
+			} else {
+				oldFile.renameTo(chapterFile);
+			}
+		}
+		try {
+			ksBook.exportChapters(partFile, false);
+			if (!partFile.exists() || partFile.length() == 0) {
+				throw new IOException("chapter export wrote nothing: "
+						+ partFile.getPath());
+			}
+			// A book without chapters is no usable download, whatever the export wrote.
+			if (ksBook.getChapterCount() <= 0) {
+				throw new IOException("downloaded book has no chapters: "
+						+ chapterFile.getPath());
+			}
+			if (chapterFile.exists() && !chapterFile.renameTo(oldFile)) {
+				throw new IOException("cannot set aside old chapter file: "
+						+ chapterFile.getPath());
+			}
+			if (!partFile.renameTo(chapterFile)) {
+				// The earlier file goes back so the reader still has something to open.
+				if (oldFile.exists()) {
+					oldFile.renameTo(chapterFile);
+				}
+				throw new IOException("cannot move chapter file into place: "
+						+ chapterFile.getPath());
+			}
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		} finally {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
 }
